In ApplicationReader, getInitInitializer and getTransactionList each work out for themselves which Methods xml belongs to the application and how it is opened. getInitInitializer also mixes its cache handling with the whole SAX parser setup, and carries a second variable for the application name. Please tidy this up so that the file naming rule exists once and the caching flow can be read without wading through parser details. This matters because a change to the rule can today reach one method and miss the other. Results, exceptions, log texts and caching behaviour must stay as they are.

The two public methods both start from the same fact: an application's details live in a classpath file called after the application plus Methods.xml. Today each one builds that name itself, logs it under the same "wFileName : " text, and passes it to loadFile. The only real difference is that getInitInitializer goes through a local lAppName while getTransactionList uses mAppName directly, and lAppName is simply assigned from mAppName. So this is one rule written twice.

The duplication is harmless while both copies agree, but nothing makes them agree. If someone adjusted the suffix in getTransactionList only, the transaction list and the transaction details for the same application would come from different files, and neither method would complain as long as both files existed. That is the main reason I want the rule in one place.

The second awkwardness is in getInitInitializer alone. Its try block creates the map if it is missing, copies the name, checks the cache, builds the file name, opens the stream, creates a listener, a factory, a parser and a reader, wires the handlers, parses, logs the size and finally stores the table. The caching decision is only a few of those lines, yet a reader has to pass everything else to see that the put happens strictly after a successful parse.

For the first problem I add a private openMethodsFile that takes no argument, builds the name from mAppName, writes the existing debug line and returns what loadFile returns. Passing the name in would leave the concatenation with the callers, which is the very thing I want gone. I could instead fold the naming into loadFile, but that method is a plain lookup of a given classpath name with its own notices, and it reads better if it stays that way.

For the second problem I move the SAX work into a private parseMethods that takes the open stream and returns the table. The stream stays a parameter because getInitInitializer still owns it: the finally block there closes it when it is not null, and that has to hold whether parsing succeeds or throws. If parseMethods opened its own stream, the closing and the exception handling would have to move or be repeated, and I would have swapped one duplication for another.

I also considered one shared template that opens, runs some work and closes for both public methods. I reject it because the failure handling is not alike: getInitInitializer has a separate catch for FileNotFoundException that raises OW-1045, while getTransactionList goes straight to a catch for Exception. In this style of Java the work would also need an anonymous class, which is heavier than the few lines it would save.

The lazy creation of mTransactionData goes as well. The field is static and starts as null, and the first call has to fill it before anything can be looked up. Creating the HashMap in the declaration makes that check unnecessary and lets the field be final. An empty map costs next to nothing, so deferring it gains nothing. The field's comment says it is created on first use, which would become false, so I reword it and keep the part about failed parses being tried again. I do not add synchronisation; that is a separate question from this tidy-up.

Take the application name IMAGE, which an existing test uses when it asks the returned table for IMAGE_FORM_NAME. At present the first call creates the map, copies IMAGE into lAppName, finds no entry, logs "wFileName : IMAGEMethods.xml", opens and parses that file, and stores the table under IMAGE. With the new lines the map already exists, containsKey is asked about mAppName, the same debug text comes from openMethodsFile, parseMethods yields the table, and it is stored under the same key. A second call returns the identical Hashtable object in both forms, without opening a stream.

Now take a name with no file behind it, say NOSUCH. loadFile gives back null for NOSUCHMethods.xml rather than throwing. Today that null goes into the InputSource, and whatever parse throws lands in the catches of getInitInitializer. Afterwards the null travels through openMethodsFile and parseMethods into the same InputSource call, so the same exception arises inside the same try. The put is not reached in either form, so the next call tries again. I deliberately add no null check, since that could change which code the caller receives.

Exception flow needs a little care because the parser lines now sit one call deeper. parseMethods declares throws Exception and catches nothing, so a SAXException from the listener still reaches the general catch and becomes OW-99999, and input errors still meet the more specific catches first. The existing comment speaks of the general catch as if it were in the same method, so I name getInitInitializer in it. The broad throws clause also keeps the catch clauses for checked types valid for the compiler.

The size debug line moves along with the parse, which keeps it ahead of the put as it is now. That order matters slightly: if the listener ever returned a null table with debug on, calling size would fail before anything was cached, and this stays so. For the same reason I keep the containsKey and get pair instead of a single get with a null comparison, which would treat a stored null differently. In getTransactionList the comment about nothing being cached stays where it is, directly above the call that opens the file.

Callers such as AppDaemon_Manager and DatabaseUtility_Store construct a reader and call getInitInitializer, and neither the constructor nor that signature changes. A test should pin that two readers for the same name return the same Hashtable instance, that a missing file fails on repeated calls with the same exception code, and that getTransactionList still yields a list for an application whose details also load. Together these cover the shared name, the cache, and the stream passing through the new helpers.

@@ -38,16 +38,26 @@
          WFLogger.getInstance(ApplicationReader.class.getName());
     private String mAppName;
     /**
-     * Application name to its transaction detail table; created on first use and filled only after
-     * a successful parse, so a failed parse is tried again on the next call.
+     * Application name to its transaction detail table; filled only after a successful parse, so
+     * a failed parse is tried again on the next call.
      */
-    private static HashMap mTransactionData = null;
+    private static final HashMap mTransactionData = new HashMap();
     
     public ApplicationReader(String pAppName) {
         if (mLog.isDebugEnabled()) {
         mLog.debug("Inside constructor of ApplicationReader pAppName = " + pAppName);
         }
         mAppName   = pAppName;
+    }
+    /**
+     * Opens the Methods xml of this application; returns null whenever loadFile does.
+     */
+    private InputStream openMethodsFile() {
+        String lFileName = mAppName+"Methods.xml";
+        if (mLog.isDebugEnabled()) {
+            mLog.debug("wFileName : " + lFileName);
+        }
+        return loadFile(lFileName);
     }
     /**
      * Returns the classpath resource or null; a missing file prints a notice and an exception
@@ -76,7 +86,6 @@
     public final Hashtable getInitInitializer() throws Exception {
         
         Hashtable l_h_TransactionDetails = null;
-        String lAppName = null;
 
         /*******************************************************************
          * If the data is already present in the Static HashMap retrieve it
@@ -84,38 +93,14 @@
          ******************************************************************/
         InputStream lInStr = null;
         try {
-            if(mTransactionData == null) {
-                mTransactionData = new HashMap();
-            }
-             lAppName = mAppName;
             // A cache hit returns the same Hashtable object stored earlier, so a caller's changes
             // are seen by later callers.
-            if(mTransactionData.containsKey(lAppName)) {
-                return  (Hashtable)mTransactionData.get(lAppName) ;
+            if(mTransactionData.containsKey(mAppName)) {
+                return  (Hashtable)mTransactionData.get(mAppName) ;
             }
-            String lFileName = lAppName+"Methods.xml";
-            if (mLog.isDebugEnabled()) {
-                mLog.debug("wFileName : " + lFileName);
-            }
-            lInStr = loadFile(lFileName); 
-            ApplicationListener lApplicationListener =
-                      new ApplicationListener(mAppName);
-            SAXParserFactory lSpFactory      = SAXParserFactory.newInstance();
-            SAXParser	     lSaxParser      = lSpFactory.newSAXParser();
-            XMLReader 	     lXmlReader      = lSaxParser.getXMLReader();
-
-            // The listener enforces its argument rules by throwing SAXException, which reaches the
-            // general catch and becomes OW-99999.
-            lXmlReader.setContentHandler(lApplicationListener);
-            lXmlReader.setErrorHandler(new ApplicationErrorHandler());
-            lXmlReader.parse(new InputSource(lInStr));
-            l_h_TransactionDetails =
-                lApplicationListener.getHashTransactionDetails();
-            if (mLog.isDebugEnabled()) {
-                mLog.debug(" l_h_TransactionDetails size : "
-                    +l_h_TransactionDetails.size());
-            }
-            mTransactionData.put(lAppName,l_h_TransactionDetails);
+            lInStr = openMethodsFile();
+            l_h_TransactionDetails = parseMethods(lInStr);
+            mTransactionData.put(mAppName,l_h_TransactionDetails);
         }catch(FileNotFoundException exFile){
             mLog.fatal("Error in Application Reader : XML not found ",exFile);
             throw new OWException("OW-1045"); //-- Error in xml
@@ -130,6 +115,29 @@
             lInStr.close();
         }
         return l_h_TransactionDetails;
+    }
+
+    /**
+     * Parses the Methods xml with ApplicationListener; the caller keeps and closes the stream.
+     */
+    private Hashtable parseMethods(InputStream pInStr) throws Exception {
+        ApplicationListener lApplicationListener =
+                  new ApplicationListener(mAppName);
+        SAXParserFactory lSpFactory = SAXParserFactory.newInstance();
+        SAXParser lSaxParser        = lSpFactory.newSAXParser();
+        XMLReader lXmlReader        = lSaxParser.getXMLReader();
+
+        // The listener enforces its argument rules by throwing SAXException, which reaches the
+        // general catch of getInitInitializer and becomes OW-99999.
+        lXmlReader.setContentHandler(lApplicationListener);
+        lXmlReader.setErrorHandler(new ApplicationErrorHandler());
+        lXmlReader.parse(new InputSource(pInStr));
+        Hashtable lDetails = lApplicationListener.getHashTransactionDetails();
+        if (mLog.isDebugEnabled()) {
+            mLog.debug(" l_h_TransactionDetails size : "
+                +lDetails.size());
+        }
+        return lDetails;
     }
     
     /*******************************************************************
@@ -146,13 +154,9 @@
      	
      	InputStream lInStr = null;
           try {
-              String lFileName = mAppName+"Methods.xml";
-              if (mLog.isDebugEnabled()) {
-                  mLog.debug("wFileName : " + lFileName);
-              }
               // Unlike getInitInitializer, nothing is cached here, so every call reads the file
               // again.
-              lInStr = loadFile(lFileName);
+              lInStr = openMethodsFile();
               XMLUtility objXML = new XMLUtility();
 		      ltranVector = objXML.getData(lInStr);
           }catch(Exception e){
